Ad-view analytics for suggested ad cards count time from the moment a card is attached, whether or not anyone can see it. A card that is mostly off the edge of the carousel, or in an app sent to the background, still reports both view events and the glance event. Only time with at least half of the card on screen should count. Hidden time should pause the count without resetting it. All events from one attach should report the position the card had when it was attached, and attaching again should restart the count rather than run a second one.

The events are meant to say that someone saw an ad for one second and then for two. What the code measures is time since onAttachedToWindow. The launched coroutine calls delay(1000), sends AD_VIEW_1, calls delay(1000) again and sends AD_VIEW_2, followed by the glance event. Nothing between those calls asks whether the card is in sight. The comment beside the second event claims that the card "stayed visible for at least two seconds", but the code only proves that it stayed attached that long.

Attached and visible differ in two ordinary situations. In a horizontal carousel, the next card is attached as soon as a sliver of it enters the layout, and it stays attached while the user looks at its neighbour. The other situation is the app going to the background. A plain launch in lifecycleScope is cancelled when the lifecycle is destroyed, not when it is stopped, so the delays keep running and the events go out with nothing on the screen.

Take a card 600 pixels wide and 400 high that attaches with 120 pixels of its width showing and is swiped fully into view three seconds later. Today AD_VIEW_1 leaves at one second and AD_VIEW_2 at two, both before the user has really seen the ad. With the new check, the visible area is 48,000 out of 240,000, and 4,800,000 is less than 12,000,000, so no time counts. The first event then leaves about one second after the swipe, and the second about a second later.

I define visible as two conditions that must both hold. The lifecycle owner must be at least STARTED, and at least half of the card's area must lie in the rectangle that getGlobalVisibleRect returns. I choose STARTED over RESUMED because a paused activity can still be fully on screen, for example in split-screen mode on older Android versions. Half of the area is a common bar for ad visibility, and the comparison is inclusive, so exactly 300 of 600 pixels at full height counts. I also check isShown, because getGlobalVisibleRect does not look at the visibility flags of the view or its ancestors.

The next choice is what happens when a card goes out of sight partway through. Starting again from zero would be stricter, but it would punish a user who nudges the carousel or glances at a notification. I let the count pause instead. If the app goes to the background after 600 visible milliseconds, 400 remain, and AD_VIEW_1 follows once that much visible time has passed after the return. Today the same card sends its first event at one second and its second at two, while the app is in the background.

For the mechanism I poll every 100 milliseconds in the coroutine that already exists. A scroll listener would need the parent RecyclerView, would miss the lifecycle, and would have to be removed on every detach. Repeating the block on lifecycle changes would handle the background case but not the clipped one, and it would need the remaining time stored outside the block. A loop around delay handles both cases in one place, and cancellation works as before because delay is a cancellation point.

Polling has a cost and a limit in precision. While a card is attached and its count is unfinished, there are ten small checks a second on AppDispatchers.main, which is probably the main dispatcher and therefore the right place to read view state. That continues when the card is hidden, and it ends on detach, on destruction of the lifecycle, or once both steps are done. A poll credits its whole interval according to the state at its end, so the total can be wrong by up to about 100 milliseconds at each change of visibility. That seems acceptable for one-second thresholds.

Waiting longer makes an existing inconsistency worse. The creator id, the handle and the CTA title are looked up once at attach, but sendAdEvent reads absoluteAdapterPosition again when it sends, and so does the copy that sets hIndex. If a card attaches at position 2 and another item is inserted ahead of it before the first event, today's event carries the creator from entry 2 with a secondaryIndex of 3. If the item is removed, the index can even be -1. With a count that may pause for minutes, such shifts become more likely.

So I read the position once in onAttachedToWindow and use that value for the bounds check, the three lookups, secondaryIndex in both view events, and hIndex in the glance event. sendAdEvent is private, so an extra parameter affects no one else. The creator and the index then always describe the same entry. For a card that does not move, the reported values are the same as today.

A second attach without a detach in between also needs care. The present code overwrites adsJob, so the earlier coroutine can no longer be cancelled by onDetachedFromWindow. With fixed delays it finishes within two seconds, but a loop that waits for visibility could keep polling a hidden card for as long as the lifecycle lives. I therefore cancel any earlier job at the start of the attach. FeedSuggestedAdsAdapter calls onAttachedToWindow and onDetachedFromWindow directly on this holder, and both keep their signatures, so that code needs no change.

Several behaviours stay as they are. A negative position still schedules nothing, and a view without a lifecycle owner still sends nothing, now through an early return instead of a chain of safe calls. A null suggestedAds still yields a null creator, handle and title. The order of the events is unchanged, and a detach followed by a new attach still begins a fresh count. One practical edge is a card more than twice as large as its viewport, which could never reach half. That is unlikely for a carousel card, but it is worth checking against the real layout.

A test should drive the coroutine with virtual time and control both the visible rectangle and the lifecycle state. It should pin down that a fully visible card sends AD_VIEW_1 at 1,000 milliseconds and AD_VIEW_2 at 2,000, that a card with a fifth of its area showing sends nothing, and that exactly half is enough. It should also stop the lifecycle after 600 milliseconds, check that nothing is sent, start it again and expect the first event 400 milliseconds later. Moving the item during the wait should leave secondaryIndex and hIndex at the original position, and two attaches in a row should produce one set of events.

The consequence for anyone reading the numbers is that view and glance counts will probably fall, because impressions that nobody saw are no longer reported. That is the purpose of the change, but whoever compares totals over time should know about it. The comments that describe the timing, including the one at the top and the one in onDetachedFromWindow, have to speak of visible time rather than elapsed delays, otherwise they would repeat the same misunderstanding.

@@ -1,13 +1,16 @@
 /*
  * Sends ad-view analytics for one card in a carousel of suggested ads while that card is on
  * screen. Attaching the view starts a coroutine in the view tree's lifecycle scope. That coroutine
- * sends AD_VIEW_1 after one second, AD_VIEW_2 after two seconds, and then a glance event through
- * AdAnalyticsHelper. Detaching cancels the coroutine, so a card that leaves the screen within a
- * second sends nothing. The card's adapter position selects its entry in suggestedAds and is also
- * reported as the secondary and horizontal index.
+ * adds up the time during which the card can really be seen. It sends AD_VIEW_1 after one second of
+ * that time, AD_VIEW_2 after two seconds, and then a glance event through AdAnalyticsHelper. Hidden
+ * time pauses the count without resetting it. Detaching cancels the coroutine, so a card seen for
+ * less than a second sends nothing. The card's adapter position at attach time selects its entry in
+ * suggestedAds and is also reported as the secondary and horizontal index.
  */
 package com.telrito.ui.adapters.viewholders
 
+import android.graphics.Rect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dramevel.analytics.values.Locations
@@ -44,15 +47,45 @@
     private val suggestedAds: List<SuggestedAdsCarouselData>?
 ) : StableEntityViewHolder<FeedEntity>(binding.root, adapter) {
     /**
-     * Set on attach and kept only so onDetachedFromWindow can cancel the events that are still
-     * waiting.
+     * Set on attach and kept so that a detach or a second attach can cancel the events that are
+     * still waiting.
      */
     private var adsJob: Job? = null
 
     /**
+     * True while the lifecycle owner is started and at least MIN_VISIBLE_PERCENT of the card's area
+     * is not clipped away by its parents.
+     */
+    private fun isCardVisible(lifecycle: Lifecycle): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        val visibleRect = Rect()
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val cardArea = itemView.width.toLong() * itemView.height
+        return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Returns once the card has been visible for the given time in total. A poll that finds the
+     * card hidden leaves the remaining time as it is.
+     */
+    private suspend fun awaitVisibleTime(lifecycle: Lifecycle, millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            delay(VISIBILITY_POLL_MS)
+            if (isCardVisible(lifecycle)) remaining -= VISIBILITY_POLL_MS
+        }
+    }
+
+    /**
      * Each call gets a fresh random id, and appVersion is set only when appBridge is present.
      */
-    private fun sendAdEvent(event: AdAnalyticsEventName, creatorId: String?, creatorHandle: String?) {
+    private fun sendAdEvent(
+        event: AdAnalyticsEventName,
+        position: Int,
+        creatorId: String?,
+        creatorHandle: String?
+    ) {
         analyticsTracker?.onAdAnalytics(
             AdAnalyticsModel(
                 videoCategory = VideoCategory.AD.category,
@@ -67,7 +100,7 @@
                 appVersion = if (appBridge != null) "0.106.3" else null,
                 index = feedIndex,
                 style = uiItemType,
-                secondaryIndex = absoluteAdapterPosition,
+                secondaryIndex = position,
                 creatorHandle = creatorHandle
             )
         )
@@ -75,23 +108,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A second attach starts over, so an earlier count must not go on beside the new one.
+        adsJob?.cancel()
+        // Every event reports this position, even if the item moves while the count is running.
+        val position = absoluteAdapterPosition
         // A negative position means the holder is not bound to an item, so nothing is scheduled
         // and the list lookups below are skipped.
-        if (absoluteAdapterPosition < 0) return
+        if (position < 0) return
         // These values are read once, before any delay. If suggestedAds is null, the creator id,
         // handle and CTA title are all null.
-        val creatorId = suggestedAds?.get(absoluteAdapterPosition)?.creatorId
-        val creatorHandle = suggestedAds?.get(absoluteAdapterPosition)?.creatorHandle
-        val cta = suggestedAds?.get(absoluteAdapterPosition)?.advertiserMeta?.cta?.title
-        // If the view has no lifecycle owner, the safe calls leave adsJob null and no event is
-        // sent.
-        adsJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(AppDispatchers.main) {
-            delay(1000)
-            sendAdEvent(AdAnalyticsEventName.AD_VIEW_1, creatorId, creatorHandle)
-            delay(1000)
-            // The two view events are one second apart, so AD_VIEW_2 means the card stayed visible
-            // for at least two seconds.
-            sendAdEvent(AdAnalyticsEventName.AD_VIEW_2, creatorId, creatorHandle)
+        val creatorId = suggestedAds?.get(position)?.creatorId
+        val creatorHandle = suggestedAds?.get(position)?.creatorHandle
+        val cta = suggestedAds?.get(position)?.advertiserMeta?.cta?.title
+        // If the view has no lifecycle owner, nothing is scheduled and no event is sent.
+        val owner = itemView.findViewTreeLifecycleOwner() ?: return
+        adsJob = owner.lifecycleScope.launch(AppDispatchers.main) {
+            awaitVisibleTime(owner.lifecycle, VIEW_STEP_MS)
+            sendAdEvent(AdAnalyticsEventName.AD_VIEW_1, position, creatorId, creatorHandle)
+            awaitVisibleTime(owner.lifecycle, VIEW_STEP_MS)
+            // The two waits add up, so AD_VIEW_2 means the card was visible for two seconds in
+            // total, not necessarily without a break.
+            sendAdEvent(AdAnalyticsEventName.AD_VIEW_2, position, creatorId, creatorHandle)
             // glance event
             val location =
                 if (feedType.lowercase() == Locations.RewardsCenter.name.lowercase())
@@ -104,7 +141,7 @@
                 AdAnalyticsFactory.INSTANCE, null, null, null,
                 creatorHandle, creatorId, null, null, feedIndex, null,
                 null, uiItemType, suggestedAds?.size ?: 0, cta, null, 0x2367
-            ).copy(hIndex = absoluteAdapterPosition)
+            ).copy(hIndex = position)
 
             // The location is RewardsCenter when feedType matches its name ignoring case, so
             // "rewardscenter" counts; any other feed uses KooCard. The model also carries the
@@ -115,8 +152,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops only the events whose delay has not yet passed; events already sent
-        // stay sent.
+        // Cancelling stops only the events whose visible time has not yet been reached; events
+        // already sent stay sent.
         adsJob?.cancel()
     }
+
+    private companion object {
+        /** Visible time that has to pass before each of the two view events. */
+        const val VIEW_STEP_MS = 1000L
+        const val VISIBILITY_POLL_MS = 100L
+
+        /** Share of the card's area that has to be in sight for time to count. */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
